Registry keeps the code and the name of the store and of the provider apart, so every screen that wants to show both must join them itself and handle a blank name. Let a registry supply readable store and provider text, leaving its JSON unchanged.

Registry is a Gson-mapped data class that holds a code and a separate name for both the store and the provider. The class gives no combined form of either pair. Its toString is no substitute, because its own comment says that it leaves out nameStore and nameProvider. Code that wants to show both therefore has to concatenate them, and each such place has to decide what to do when the name is blank.

I add two read-only properties, storeLabel and providerLabel, which share one private function, labelOf. Extending toString would be the wrong place, since it would change existing text and still would not give a single value to display. New constructor parameters would be worse: RegistryFragment builds a Registry directly, and Gson would start to serialize the extra fields. A property with only a getter has no backing field, so Gson, which works on fields, ignores it. It also stays out of the constructor and out of the result that hashCode computes.

The main edge case is the name. Gson fills fields by reflection, so a key absent from the JSON can leave null in a property declared as String. Historic registries probably arrive that way, though I still have to check that. For this reason labelOf takes a nullable name and tests it with isNullOrBlank. The code gets no such fallback: a blank code with a filled name still yields the separator followed by the name. Because the getters compute on each read, a registry obtained through copy with another name gives the matching label.

Today, with codeStore "0012" and nameStore "Central", a caller can only read the two strings separately; storeLabel gives "0012 - Central". With codeProvider "P7" and nameProvider " ", providerLabel gives just "P7", with no dangling separator. Tests should pin down both results, the null name after parsing JSON without that key, and that toJson writes neither label.

@@ -34,6 +34,17 @@
         @SerializedName("detalles")
         var details: Details?
 ){
+        /**
+         * Store as shown to a user: code and name, or only the code when the name is blank.
+         * It has no backing field, so Gson neither reads nor writes it.
+         */
+        val storeLabel: String
+                get() = labelOf(codeStore, nameStore)
+
+        /** Provider as shown to a user, built the same way as [storeLabel]. */
+        val providerLabel: String
+                get() = labelOf(codeProvider, nameProvider)
+
         override fun toString(): String {
                 // Leaves out nameStore, nameProvider, signature, user and locale, so two
                 // registries that differ only there print the same text.
@@ -91,4 +102,12 @@
                 result = 31 * result + (details?.hashCode() ?: 0)
                 return result
         }
+
+        /**
+         * name is nullable because Gson fills the fields by reflection, so a key absent from the
+         * JSON leaves null there whatever the declared type says.
+         */
+        private fun labelOf(code: String, name: String?): String {
+                return if (name.isNullOrBlank()) code else "$code - $name"
+        }
 }
